The image selector loses track of an in-flight camera or album round trip when Android recreates the fragment, for example after a rotation or when the system ends the app process while the camera app is in front. The capture path sits only in a static field, and the pending permission step and gathered images are never saved. The result then produces nothing, or a broken entry. The selector should keep that state across recreation and ignore a camera success that left no photo. After recreation, a host that implements the selection interface should still receive the images.

The selector runs two external round trips, the camera capture under request code 424 and the album picker under 423. Both end in onActivityResult, which turns the paths into Uris for the listener and then calls finish(). Everything the camera branch needs at that point is in memory: cameraImagePath, selectedImagesJson and the listener. pendingPermissionAction is also in memory and decides what a later permission grant resumes. None of this is written to a Bundle.

cameraImagePath is static, and its comment says this is so that a new fragment instance can still read it. That works only while the process is alive. A camera app is the usual reason for Android to end the host process, because it is heavy and in the foreground. When the user comes back, the static field is null again, and the camera branch appends that null to the array. As far as I can tell, org.json on Android stores the null, and getString then throws on that index. The throw lands in the empty catch in loadSelectedImages, so the photo the user just took disappears without any message.

The second gap is the listener. Callers create the selector with new ImageSelector() and attach their own listener object through setOnImageSelectListener. A recreated fragment is a different instance that the framework builds itself, so the field is null. Even with a correct path, loadSelectedImages skips the call because of its null check. I cannot make an arbitrary listener object survive recreation. What I can do is offer a fallback: when no listener is set, look at the parent fragment and then the activity, and use whichever implements OnImageSelectListener. A host that wants results across recreation can then implement the interface. Existing callers always set a listener, so their path through the code does not change.

The third gap is camera success without a file. RESULT_OK from ACTION_IMAGE_CAPTURE does not guarantee that the app wrote to EXTRA_OUTPUT. Some camera apps return only a thumbnail in the result intent. Today the path is appended anyway and the listener gets a Uri that points at nothing. A restored path has the same risk. The file should exist and be non-empty before it joins the list.

To save state, I add three string keys as private constants and override onSaveInstanceState. It writes cameraImagePath, pendingPermissionAction and selectedImagesJson. selectedImages is never changed anywhere in the file, so saving it would add a key with no effect, and I leave it out. selectOnce and selectMaxCount come from the fragment arguments, which the framework already restores, so they need nothing extra.

For restoring I use onContentViewCreated, which already receives savedInstanceState and is the hook this base class exposes. I could override the fragment's own onCreate instead, but this class builds its lifecycle on the base class hooks, and I would rather not guess whether that base class already uses onCreate. The view of a restored fragment is probably created before the activity delivers the pending result, since results are delivered after onStart. I want to confirm that ordering on a device with "Don't keep activities" switched on. The restore runs after the arguments block and only when the bundle is non-null. Because of that, a fragment shown for the first time keeps its defaults. The JSON string is taken only when it is non-empty, so the field never becomes null through a restore and later appends still parse.

With the path kept in saved state, the static modifier is no longer needed. It even gets in the way, because it shares one path across all selectors in the process. An avatar selector and a document selector would overwrite each other's value. I turn it into an instance field and rewrite its comment, since the old comment would now be false.

In the camera branch, a small helper checks that cameraImagePath is non-empty and that it names a regular file with a length above zero. Only then does the append-and-load block run. After the branch I set cameraImagePath back to null, so a finished capture does not linger in the next saved state. The album branch stays as it is: the picker's "SelectedImages" string still replaces the list. The unconditional finish() also stays, so the selector still closes after every round trip, including cancelled ones and ones that were dropped.

In loadSelectedImages, the direct listener call goes through the resolver instead. The comment about parse errors still holds, and I extend it to say who receives the list. The class header comment gains a sentence about saved state and the host fallback, so the file's own summary matches what the code now does.

Take the example from the existing comment. selectedImagesJson is ["a.jpg"], and the camera returns RESULT_OK after writing a 2 MB file at <cache>/fenvatec_camera_<millis>.jpg. The present code and the new code behave the same: the JSON becomes ["a.jpg","<cache>/fenvatec_camera_<millis>.jpg"], the set listener receives two Uris, and the fragment finishes.

Now suppose the process was ended while the camera app was open. At present, the recreated fragment sees cameraImagePath as null and selectedImagesJson as the default "[]". It builds [null], loadSelectedImages fails in its empty catch, nobody is told anything, and the fragment finishes. With the change, the path and the JSON come back from the bundle and the file is checked and found to be non-empty. The listener is null, so the resolver tries the parent fragment and then the activity. If one of them implements OnImageSelectListener, it receives the Uri. If neither does, the outcome is the same as today: nothing is delivered, and nothing is worse than before.

The behaviour change a caller can notice is the camera success without a file. Before, the listener got a Uri to a missing image. Now it is not called at all, and the fragment still finishes. Nothing in the camera branch calls the listener with an empty list, so nothing new is introduced there, and callers already cope with a round trip that ends with no callback, since cancelling does exactly that. A restored pendingPermissionAction of 3 or 4 also means a grant that arrives after rotation still resumes the capture or the picker, as long as the fragment is visible. That is the same rule the handler already applies to a live instance.

Tests should pin down a few things. Saving and restoring a selector with a path, action 3 and ["a.jpg"] must bring all three back. A 424 OK result with an empty or missing file must not call the listener, while an existing file must. With no listener set and an activity that implements the interface, the activity must receive the Uris. With a listener set, only that listener may be called. Finally, finish() must still run on every branch.

@@ -5,7 +5,10 @@
  * onRequestPermissionResult can resume it after a grant. The camera writes to a cache file, and
  * the album picker is a separate activity; both results come back through onActivityResult. There
  * the paths are merged into a JSON array string, converted by loadSelectedImages and passed to the
- * listener, and the fragment then finishes.
+ * listener, and the fragment then finishes. The capture path, the pending permission action and the
+ * JSON string are kept in the saved instance state, so a result arriving on a recreated fragment is
+ * still handled; when the listener was lost with the old instance, a parent fragment or activity
+ * implementing OnImageSelectListener receives the images instead.
  */
 package cn.fenvatec.kepu.main;
 
@@ -44,10 +47,19 @@
 public class ImageSelector extends BaseFragment<BaseFragmentPresenter>
 {
     /**
-     * Static, so the path chosen in startCameraCapture is still readable when the capture result
-     * arrives, even on a new fragment instance.
-     */
-    private static String cameraImagePath;
+     * Keys under which the selector keeps its in-flight state across a recreation of the
+     * fragment, for example when the system ends the process while the camera app is in front.
+     */
+    private static final String STATE_CAMERA_IMAGE_PATH = "ImageSelector.CameraImagePath";
+    private static final String STATE_PENDING_ACTION = "ImageSelector.PendingPermissionAction";
+    private static final String STATE_SELECTED_IMAGES_JSON = "ImageSelector.SelectedImagesJson";
+
+    /**
+     * Path chosen in startCameraCapture. It is written to the saved instance state, so it is still
+     * readable when the capture result arrives on a recreated fragment instance, even after the
+     * process was ended in the meantime. It is cleared once the capture result has been handled.
+     */
+    private String cameraImagePath;
 
     /**
      * Holds the action to resume after a permission grant: 3 resumes a camera capture and 4
@@ -102,11 +114,37 @@
             selectMaxCount = args.getInt("SelectMaxCount", 9);
         }
 
+        // A recreated selector picks up what was in flight before it was torn down: the capture
+        // path, the pending permission action and the images gathered so far. Without this, a
+        // camera result arriving after the process was ended would have no path to append.
+        if (savedInstanceState != null)
+        {
+            cameraImagePath = savedInstanceState.getString(STATE_CAMERA_IMAGE_PATH);
+            pendingPermissionAction = savedInstanceState.getInt(STATE_PENDING_ACTION, 0);
+            String savedJson = savedInstanceState.getString(STATE_SELECTED_IMAGES_JSON);
+            if (!TextUtils.isEmpty(savedJson))
+            {
+                selectedImagesJson = savedJson;
+            }
+        }
+
         view.findViewById(R.id.cancel).setOnClickListener(new ImageSelectorButtonListener(this));
 
         view.findViewById(R.id.camera).setOnClickListener(new ImageSelectorConfirmClickListener(this));
 
         view.findViewById(R.id.album).setOnClickListener(new ImageSelectorOptionClickListener(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Restored in onContentViewCreated; the selection mode lives in the arguments, which the
+        // framework keeps on its own.
+        outState.putString(STATE_CAMERA_IMAGE_PATH, cameraImagePath);
+        outState.putInt(STATE_PENDING_ACTION, pendingPermissionAction);
+        outState.putString(STATE_SELECTED_IMAGES_JSON, selectedImagesJson);
     }
 
     @Override
@@ -174,24 +212,41 @@
         {
             // Camera result: the new path is appended to the current list. If the current JSON
             // fails to parse, the list restarts with just this photo, e.g. ["a.jpg"] becomes
-            // ["a.jpg","<cache>/fenvatec_camera_<millis>.jpg"].
-            JSONArray imagesArray;
-            try
-            {
-                imagesArray = new JSONArray(selectedImagesJson);
-            }
-            catch (JSONException e)
-            {
-                imagesArray = new JSONArray();
-            }
-            imagesArray.put(cameraImagePath);
-            selectedImagesJson = imagesArray.toString();
-            loadSelectedImages();
+            // ["a.jpg","<cache>/fenvatec_camera_<millis>.jpg"]. A result without a usable file
+            // (no known path, or the camera app wrote nothing there) is dropped, so the listener
+            // is never handed a Uri to a missing image.
+            if (hasCapturedImage())
+            {
+                JSONArray imagesArray;
+                try
+                {
+                    imagesArray = new JSONArray(selectedImagesJson);
+                }
+                catch (JSONException e)
+                {
+                    imagesArray = new JSONArray();
+                }
+                imagesArray.put(cameraImagePath);
+                selectedImagesJson = imagesArray.toString();
+                loadSelectedImages();
+            }
+            cameraImagePath = null;
         }
 
         // Runs for every result, including cancelled ones, so the selector closes after one camera
         // or album round trip.
         finish();
+    }
+
+    /**
+     * True when the camera result can be used: a capture path is known, either from this instance
+     * or from saved state, and the camera app actually wrote a non-empty file there.
+     */
+    private boolean hasCapturedImage()
+    {
+        if (TextUtils.isEmpty(cameraImagePath)) return false;
+        File imageFile = new File(cameraImagePath);
+        return imageFile.isFile() && imageFile.length() > 0;
     }
 
     private void loadSelectedImages()
@@ -231,8 +286,10 @@
                     uris.add(uri);
                 }
                 // A parse error in the array jumps to the empty catch below, so the listener gets
-                // nothing rather than a partial list.
-                if (listener != null) listener.onImagesSelected(uris);
+                // nothing rather than a partial list. The receiver is the listener that was set or,
+                // on a recreated selector, a host implementing OnImageSelectListener.
+                OnImageSelectListener target = resolveListener();
+                if (target != null) target.onImagesSelected(uris);
             }
             catch (JSONException e)
             {
@@ -249,6 +306,25 @@
     public void setOnImageSelectListener(OnImageSelectListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * The listener set through setOnImageSelectListener is used when present. A recreated selector
+     * has lost it, since it cannot be saved, so the parent fragment or else the activity is used
+     * when it implements OnImageSelectListener. Returns null when there is no receiver.
+     */
+    private OnImageSelectListener resolveListener()
+    {
+        if (listener != null) return listener;
+        if (getParentFragment() instanceof OnImageSelectListener)
+        {
+            return (OnImageSelectListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnImageSelectListener)
+        {
+            return (OnImageSelectListener) getActivity();
+        }
+        return null;
     }
 
     // 权限申请
